The expense model keeps every money value (cost, paid amount, subtotal, both tax amounts) as the raw string from the server. Any screen that needs a remaining balance, a tax total or a "fully paid" check has to parse those strings itself and decide what a missing or malformed value means. Each caller can decide differently. The model should instead offer exact decimal versions of these amounts. It should also give the outstanding balance, the combined tax and whether the expense is fully paid, with one documented rule for absent, blank or non-numeric input. The JSON mapping and all existing accessors must stay unchanged.

Today Expense is a plain Gson target. Every amount it carries arrives as a String: expenseCost from exp_cost, expensePaidAmount from exp_pay_amount, expenseSubtotalAmount, and expenseTax1Amount and expenseTax2Amount. The comment on expenseCost says this outright. Any sum or comparison needs the caller to parse first, and a missing or non-numeric value reaches that parse unchanged. The class leaves every numeric question to whoever holds the object. The domain clearly has such questions: how much of this expense is still owed, how much tax it carries in total, and whether it has been paid off.

The weakness is duplication with no shared rule. The holder for the expense list already runs expense.getExpenseCost() through a two-decimal formatter. The details presenter does the same with the subtotal. Each of those helpers makes its own choice about null, empty strings and junk. Once a screen wants a balance, someone will write Double.parseDouble(getExpenseCost()) minus Double.parseDouble(getExpensePaidAmount()) inline. That throws NullPointerException when exp_pay_amount is absent, throws NumberFormatException on an empty string, and gives binary floating-point results for money. The model is the one place that knows these fields are money, so the parsing rule belongs there.

I want read-only numeric views next to the existing getters, not a change to what is stored. The fields must stay String because they are the Gson mapping. Changing a field to BigDecimal would make Gson throw on a blank or non-numeric value, and the whole expense would be lost instead of just that amount. It would also break callers that pass getExpenseCost() and getExpenseSubtotalAmount() straight into string formatters. So every existing getter, setter, SerializedName and the toString output stay as they are. The new accessors parse the current field value each time they are called, so they can never go stale after a setter, unlike the Formatted twins.

For the number type I choose java.math.BigDecimal over double. BigDecimal keeps the exact decimal text the server sent, so "120.50" stays 120.50 with scale 2. Subtracting "20.00" gives exactly 100.50, with no 100.49999 drift. BigDecimal is in the standard library, so the only new dependency is an import beside java.util.ArrayList.

The shared rule lives in one private static helper, parseAmount. Null gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException also gives null. I return null rather than zero for unusable input because zero is a real amount. A caller that needs to tell "no cost recorded" from "cost is 0" still can. The choice to treat a missing value as zero is made only where the meaning is clear: inside the balance and tax-total computations.

Those are the per-field accessors: getExpenseCostValue, getExpensePaidAmountValue, getExpenseSubtotalAmountValue, getExpenseTax1AmountValue and getExpenseTax2AmountValue. Each one just hands its field to parseAmount. I place the cost, paid and subtotal views beside their String and Formatted siblings, and both tax views after getExpenseTax2AmountFormatted. I do not add value views for exp_tax1 and exp_tax2 themselves. Those hold the tax rate or label, not money, and nothing here tells me their format.

The balance, getExpenseBalanceDue, has one real decision in it. If the cost cannot be read there is no meaningful balance, so it returns null. If the cost is readable but the paid amount is missing or malformed, I treat the payment as zero and return the full cost. An expense with nothing recorded as paid owes everything. I do not clamp the result. An overpayment comes back negative, because hiding it as zero would lose information a caller might want to show.

isExpenseFullyPaid builds on that. It is true only when the balance is known and its signum is zero or below, so an unknown cost is never reported as paid. It deliberately does not look at expensePayStatus. That Integer's meanings are not defined in this class, and the readable label lives in expensePayStatusName, which callers set. Mixing the two would make the result depend on codes I cannot name. The Javadoc says plainly that the check works from the amounts only.

getExpenseTaxTotal adds the two tax amounts. If both are unreadable it returns null, the same "nothing known" signal as the single-field accessors. If only one is readable, the other counts as zero, since many expenses carry a single tax and the second field is then probably absent or empty. I do not add the subtotal and taxes together to check them against the cost. Rounding on the server could make such a check flag valid records, and nothing in the current lines says the three must add up exactly.

Two worked examples show the behaviour. Take exp_cost "120.50", exp_pay_amount "20.00", exp_tax1_amount "8.25" and no exp_tax2_amount. Today getExpenseCost returns "120.50" and getExpensePaidAmount returns "20.00", and anything more is the caller's problem. Under the new lines getExpenseCostValue gives 120.50, getExpensePaidAmountValue gives 20.00, getExpenseBalanceDue gives 100.50, isExpenseFullyPaid gives false, and getExpenseTaxTotal gives 8.25. Now take exp_cost "1,200.00" with exp_pay_amount absent. getExpenseCost still returns "1,200.00". BigDecimal rejects the grouping comma, so getExpenseCostValue is null, getExpenseBalanceDue is null and isExpenseFullyPaid is false. No exception reaches the caller.

Edge cases to keep in mind: BigDecimal accepts a leading sign and exponent forms such as "1E+3", and I am happy to accept those. Surrounding whitespace is tolerated by the trim. A value with a currency symbol, like "$5", parses to null, which is correct because the symbol belongs in currencyUnicode and currencySymbol. The helper is static and touches no state, and every accessor reads the field at call time, so the usual mutable-bean caveats apply and nothing new is cached.

Beyond the new members, the comment on expenseCost has to change. It currently says any sum needs the caller to parse the value first, which stops being true. I rewrite it to say the strings are kept as received and that the Value getters parse them, giving null for missing, blank or non-numeric text. The other comments stay accurate: the tax fields still have Formatted twins that only callers fill, and getExpenseCostFormatted is still not recomputed. No caller has to change. The presenter and the activity keep using the String and Formatted getters exactly as before, and Gson ignores methods, so the wire format is untouched.

A unit test should pin down the helper's contract through the public accessors: null, "", "  " and "abc" each give null, and " 12.5 " gives 12.5. It should check that cost "120.50" with paid "20.00" gives a balance of exactly new BigDecimal("100.50") by compareTo and also by scale. It should check that a missing paid amount gives the full cost, that an overpayment gives a negative balance with isExpenseFullyPaid true, and that an unreadable cost gives a null balance with isExpenseFullyPaid false. For the tax total it should cover both amounts missing (null), one present, and both present. Finally a test should confirm that Gson still fills the String fields from a sample payload, so the mapping is shown to be unaffected.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,8 +42,9 @@
 	private String expenseDateIosTime;
 
 	/**
-	 * Money values in this class are strings, so any sum or comparison needs the caller to parse
-	 * them first. A missing or non-numeric value reaches that parse unchanged.
+	 * Money values in this class are stored as strings exactly as received. The ...Value getters
+	 * parse them into BigDecimal and return null for a missing, blank or non-numeric value, so
+	 * callers need not parse them themselves.
 	 */
 	@Expose
 	@SerializedName("exp_cost")
@@ -269,6 +271,15 @@
 		return expenseCostFormatted;
 	}
 
+	/**
+	 * Parses expenseCost on every call, so it follows setExpenseCost. Returns null when the cost
+	 * is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal getExpenseCostValue()
+	{
+		return parseAmount(expenseCost);
+	}
+
 	public String getExpenseCurrency()
 	{
 		return expenseCurrency;
@@ -363,6 +374,39 @@
 		return expensePaidAmountFormatted;
 	}
 
+	/**
+	 * Parsed form of expensePaidAmount, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getExpensePaidAmountValue()
+	{
+		return parseAmount(expensePaidAmount);
+	}
+
+	/**
+	 * Cost minus paid amount. Returns null when the cost cannot be read. A missing or unreadable
+	 * paid amount counts as nothing paid, and an overpayment gives a negative result.
+	 */
+	public BigDecimal getExpenseBalanceDue()
+	{
+		BigDecimal cost = getExpenseCostValue();
+		if (cost == null)
+		{
+			return null;
+		}
+		BigDecimal paid = getExpensePaidAmountValue();
+		return paid == null ? cost : cost.subtract(paid);
+	}
+
+	/**
+	 * True only when the balance is known and is zero or below. Works from the amounts alone and
+	 * does not consult expensePayStatus.
+	 */
+	public boolean isExpenseFullyPaid()
+	{
+		BigDecimal balance = getExpenseBalanceDue();
+		return balance != null && balance.signum() <= 0;
+	}
+
 	public String getExpensePayMethodName()
 	{
 		return expensePayMethodName;
@@ -401,6 +445,11 @@
 		return expenseSubtotalAmountFormatted;
 	}
 
+	public BigDecimal getExpenseSubtotalAmountValue()
+	{
+		return parseAmount(expenseSubtotalAmount);
+	}
+
 	public String getExpenseTags()
 	{
 		return expenseTags;
@@ -434,6 +483,35 @@
 	public String getExpenseTax2AmountFormatted()
 	{
 		return expenseTax2AmountFormatted;
+	}
+
+	public BigDecimal getExpenseTax1AmountValue()
+	{
+		return parseAmount(expenseTax1Amount);
+	}
+
+	public BigDecimal getExpenseTax2AmountValue()
+	{
+		return parseAmount(expenseTax2Amount);
+	}
+
+	/**
+	 * Sum of both tax amounts. Returns null when neither can be read; when only one can, the
+	 * other counts as zero.
+	 */
+	public BigDecimal getExpenseTaxTotal()
+	{
+		BigDecimal tax1 = getExpenseTax1AmountValue();
+		BigDecimal tax2 = getExpenseTax2AmountValue();
+		if (tax1 == null && tax2 == null)
+		{
+			return null;
+		}
+		if (tax1 == null)
+		{
+			return tax2;
+		}
+		return tax2 == null ? tax1 : tax1.add(tax2);
 	}
 
 	public ArrayList <History> getHistory()
@@ -668,6 +746,31 @@
 	public void setHistory(ArrayList <History> history)
 	{
 		this.history = history;
+	}
+
+	/**
+	 * Shared parsing rule for every money string: null, blank or non-numeric text gives null,
+	 * anything else is read exactly as a BigDecimal after trimming.
+	 */
+	private static BigDecimal parseAmount(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
